When the game sends Zing Me invites, native code hears only about invites that succeed. An SDK error on an invite, a missing session or an empty response never reaches the game, so the invite screen can wait forever. A malformed id list also goes wrong. A stray space or a non-numeric entry throws out of the call after some invites have already gone out. A repeated id is invited twice. Every invite failure should reach the game with a non-zero code and enough detail to tell which friend and which batch it concerns. A malformed list should be rejected before anything is sent.

Today `sendInviteRequest` checks the session first and does nothing at all when the session is invalid. Otherwise it splits the comma-separated list, parses each entry with `Integer.parseInt` and fires one `invite` per entry. Every invite gets a fresh `SocialInviteFriendRequestListener` and all share one millisecond-timestamp state. That listener has two outcomes. `onComplete` forwards `response.toString()` to `nativeReponseInviteZing` with code 0. `onZmeError` only logs out on -13 and otherwise does nothing. So the game gets one native call per successful invite and silence for every failure.

`nativeReponseInviteZing` already takes an error code next to the JSON text, and every call site passes 0. The channel for reporting failures exists. The Java side just never uses it. That is the gap I want to close.

There are three silent paths. An invalid session drops the whole request without a word. An SDK error drops one invite. A null response makes `response.toString()` throw inside the listener, and the SDK probably swallows that, so it is silent as well. In all three the game cannot tell "still waiting" from "never going to happen".

The parsing has its own problems. `Integer.parseInt(" 34")` throws, so "34, 56" fails on its second entry. The first invite has already been sent by then, and the `NumberFormatException` escapes to the caller. An input like "34,abc" sends the invite to 34 and then throws. An empty string splits into one empty entry and throws straight away. "34,34" sends two identical invites to the same friend under the same state.

I rework the invite path in one place, so the whole list is settled before the SDK is touched. Each entry is trimmed and blank entries are skipped. Ids go into a `LinkedHashSet<Integer>`, which drops duplicates and keeps the caller's order. If any entry fails to parse, nothing is sent. Native code instead gets one failure naming the offending entry. Rejecting everything, rather than inviting the valid part, avoids half-sent batches that the game cannot reconcile. If no ids remain after skipping blanks, the same bad-list failure is reported, because sending nothing and saying nothing is exactly the hang I am removing.

Invites that are actually sent get richer listeners. `SocialInviteFriendRequestListener` gains a constructor taking the friend id and the batch state, so a failure can say which friend it belongs to. I keep a no-argument constructor delegating with 0 and null, because the class is public and nested code elsewhere may build it directly.

In `onZmeError` the listener now forwards the SDK's own error code with a JSON text. It then keeps the existing logout on -13 exactly as before. In `onComplete` a null response becomes a failure for that friend rather than an exception. A non-null response still goes out untouched as `toString()` text with code 0. The success payload is the server's own response, and native code almost certainly parses it, so I must not wrap or alter it.

For failures detected on the Java side I need codes that cannot be confused with success or with what the SDK returns. The codes this class already meets are small negatives: -2, -5, -6 and -13. I add three public constants well away from them: -1001 for no session, -1002 for a bad friend id list and -1003 for an empty response. SDK errors keep their own codes unchanged, so a game that already knows -13 can still recognise it.

The failure text comes from one small helper, so every path agrees on the shape. It is a `JSONObject` with `fid`, `state` and `error`, plus `input` when there is offending input. `fid` is 0 when the failure concerns the whole list rather than one friend. `JSONObject.put` declares `JSONException`. I catch it and log it in the file's usual `Log.i("ZingFunc", ...)` style rather than letting a formatting problem hide the failure. When `input` is null the key is left out, because `put` with a null value would remove it anyway.

The state is now computed before the session check, so even the no-session failure carries it. The game can then match that failure to the request it just made. The list itself goes into `input` there, so nothing the caller passed is lost. A null `friendList` with no session previously did nothing. Now it reports -1001 without an `input` key and does not throw, since the split happens only after the session check passes.

Take "34,56" with a valid session, where the SDK rejects the invite to 56 with -13. Today native code gets one call with code 0 and the response for 34, and the session is logged out. The game never learns what happened to 56. With the new lines it gets the same success call for 34, and `nativeReponseInviteZing(-13, ...)`. The JSON text is `{"fid":56,"state":"<timestamp>","error":-13}`, and then the logout follows. Take "34, abc, 34" instead. Today " abc" throws after the invite to 34 has gone out. Now "34" and "abc" are trimmed, "abc" fails to parse, and no invite is sent at all. Native code gets code -1002 with `input` "abc". With "34, 34" today the second entry " 34" throws. Now it collapses to a single invite to 34.

Nothing else in the class needs to change. The login, profile and friend-list chains do not touch invites. The natives keep their signatures, and `sendInviteRequest` keeps its parameters, including the unused `message`. I rewrite the doc comment above `sendInviteRequest` to describe the new behaviour, because it currently says an invalid session sends nothing. I also replace the comment in `onComplete` that says a null response throws uncaught. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things down. A valid list sends exactly one invite per distinct id, in order, each listener tied to its own id and the shared state. A malformed entry results in zero invites and a single -1002 call naming it. An empty or all-blank list reports -1002. An invalid session reports -1001 with the state. An SDK error reaches native code with its original code and still logs out on -13. A null response reports -1003, and a normal response is forwarded byte for byte with code 0.

@@ -18,8 +18,10 @@
 import com.android.zing.dialog.ZME_DialogError;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,14 @@
 	private native static void nativeReloadFriendZing(String jsonParam);
 	private native static void nativeLogoutZing();
 	private native static void nativeInit();
+	
+	/**
+	 * Codes passed to nativeReponseInviteZing for invite failures detected on the Java side.
+	 * Errors coming from the SDK keep their own codes; 0 still means a successful invite.
+	 */
+	public static final int INVITE_ERROR_NO_SESSION = -1001;
+	public static final int INVITE_ERROR_BAD_FRIEND_LIST = -1002;
+	public static final int INVITE_ERROR_EMPTY_RESPONSE = -1003;
 	
 	private static ZingFunc mInstance = null;
 	/**
@@ -171,26 +181,76 @@
 	}
     
     /**
-     * Takes a comma-separated id list, unlike the colon format above, and sends one invite per id,
-     * all tagged with the same millisecond-timestamp state; with no valid session nothing is sent.
+     * Takes a comma-separated id list, unlike the colon format above, and sends one invite per
+     * distinct id, in list order, all tagged with the same millisecond-timestamp state. Spaces
+     * around ids are ignored and blank entries skipped. Every failure reaches native code through
+     * nativeReponseInviteZing with a non-zero code: an invalid session, a non-numeric entry or a
+     * list with no ids rejects the whole request before any invite is sent, while an SDK error or
+     * an empty response is reported for the one friend it concerns.
      */
     public static void sendInviteRequest(String friendList, String message, String url) {
     	
         Log.i("ZingFunc", "sendInviteRequest 2");
-		if (ZingMeSDK.getInstance().isSessionValid(s_Activity)) {
-			String state = String.valueOf(System.currentTimeMillis());
-			String[] friendArr = friendList.split(",");
-			for (int i = 0; i < friendArr.length; i++) {
-				int fid = Integer.parseInt(friendArr[i]);
-				ZingMeSDK
-						.getInstance()
-						.invite(s_Activity.getApplicationContext(), fid, url,
-								state, new SocialInviteFriendRequestListener());
-                Log.i("ZingFunc", "sendInviteRequest friend:" + friendArr[i]);
-                Log.i("ZingFunc", "sendInviteRequest url:" + url);
-                Log.i("ZingFunc", "sendInviteRequest state:" + state);
-			}
-		}
+		String state = String.valueOf(System.currentTimeMillis());
+		if (!ZingMeSDK.getInstance().isSessionValid(s_Activity)) {
+            Log.i("ZingFunc", "sendInviteRequest no valid session");
+			nativeReponseInviteZing(INVITE_ERROR_NO_SESSION,
+					buildInviteError(0, state, INVITE_ERROR_NO_SESSION, friendList));
+			return;
+		}
+
+		Set<Integer> friendIds = new LinkedHashSet<Integer>();
+		String[] friendArr = friendList.split(",");
+		for (int i = 0; i < friendArr.length; i++) {
+			String entry = friendArr[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				friendIds.add(Integer.parseInt(entry));
+			} catch (NumberFormatException ex) {
+                Log.i("ZingFunc", "sendInviteRequest bad friend id:" + entry);
+				nativeReponseInviteZing(INVITE_ERROR_BAD_FRIEND_LIST,
+						buildInviteError(0, state, INVITE_ERROR_BAD_FRIEND_LIST, entry));
+				return;
+			}
+		}
+
+		if (friendIds.isEmpty()) {
+            Log.i("ZingFunc", "sendInviteRequest no friend ids");
+			nativeReponseInviteZing(INVITE_ERROR_BAD_FRIEND_LIST,
+					buildInviteError(0, state, INVITE_ERROR_BAD_FRIEND_LIST, friendList));
+			return;
+		}
+
+		for (int fid : friendIds) {
+			ZingMeSDK
+					.getInstance()
+					.invite(s_Activity.getApplicationContext(), fid, url,
+							state, new SocialInviteFriendRequestListener(fid, state));
+            Log.i("ZingFunc", "sendInviteRequest friend:" + fid);
+            Log.i("ZingFunc", "sendInviteRequest url:" + url);
+            Log.i("ZingFunc", "sendInviteRequest state:" + state);
+		}
+    }
+
+    /**
+     * JSON text sent with a failed invite: the friend id (0 when the failure concerns the whole
+     * list), the batch state, the error code and, when there is one, the offending input.
+     */
+    private static String buildInviteError(int fid, String state, int errorCode, String input) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("fid", fid);
+			json.put("state", state);
+			json.put("error", errorCode);
+			if (input != null) {
+				json.put("input", input);
+			}
+		} catch (Exception ex) {
+            Log.i("ZingFunc", "buildInviteError Exception " + ex.toString());
+		}
+		return json.toString();
     }
     
     public static void requestZingMeLogin()
@@ -429,10 +489,32 @@
    
    public static class SocialInviteFriendRequestListener extends
 			BaseRequestListener {
+		private final int mFid;
+		private final String mState;
+
+		public SocialInviteFriendRequestListener() {
+			this(0, null);
+		}
+
+		/**
+		 * Remembers which friend and which invite batch this response belongs to, so a failure
+		 * can be reported to native code with both.
+		 */
+		public SocialInviteFriendRequestListener(int fid, String state) {
+			mFid = fid;
+			mState = state;
+		}
+
 		@Override
 		public void onComplete(final Object response) {
 			// Any non-null response is forwarded as its toString text with code 0; a null response
-			// makes toString throw, which is not caught here.
+			// is reported as a failure for this friend instead of throwing.
+			if (response == null) {
+                Log.i("ZingFunc", "SocialInviteFriendRequestListener empty response fid:" + mFid);
+				nativeReponseInviteZing(INVITE_ERROR_EMPTY_RESPONSE,
+						buildInviteError(mFid, mState, INVITE_ERROR_EMPTY_RESPONSE, null));
+				return;
+			}
 			String jsonReturn = response.toString();
 			nativeReponseInviteZing(0, jsonReturn);
 
@@ -440,6 +522,11 @@
 
 		@Override
 		public void onZmeError(ZME_Error e) {
+			// The SDK's own code is forwarded so native code can tell the failure apart; -13
+			// still clears the session afterwards.
+            Log.i("ZingFunc", "SocialInviteFriendRequestListener error:" + e.getErrorCode() + " fid:" + mFid);
+			nativeReponseInviteZing(e.getErrorCode(),
+					buildInviteError(mFid, mState, e.getErrorCode(), null));
 			if (e.getErrorCode() == -13) {
 				ZingMeSDK.getInstance().logout(
 						s_Activity.getApplicationContext());
